The payment summary dialog gives its host no way to learn that the user backed out. The cancel button just closes it, and so do the back key and a touch outside. The activity or fragment that opened it cannot tell a cancelled payment from one still waiting, so it cannot reset its state or re-enable its pay flow. A host that opts in should be told, with the order in question, whenever the user cancels the summary by any of these routes. Hosts that do not opt in should behave exactly as they do today.

Today the fragment is a one-way display. It gets its OrderBean through the arguments that newInstance stores. It fills the total, the amount to pay and the discount in onViewCreated. The only interactive piece is btn_canclesss, whose click handler calls dismiss() and nothing else, and the comment above that call says outright that no callback or event is sent. The dialog can also close by the back key or by a touch outside the window. Both of those cancel the Dialog, and the fragment does nothing extra about them either. Whoever shows the summary is left guessing what happened.

That matters because the summary sits in the middle of a payment flow. The activity that opens it with newInstance(pay.getBean()).show(getSupportFragmentManager(), "dialog") probably keeps some state, such as a pending order or a disabled pay button, that should be undone when the user walks away. Without a signal, that state either stays stuck or the host has to poll the fragment manager, and neither is reasonable.

I want a small callback contract owned by the fragment: an interface nested in the class with a single method that receives the OrderBean being cancelled. Passing the bean lets a host that shows several summaries know which order was abandoned without keeping its own bookkeeping. The bean is already held in the bean field once onViewCreated has run.

The listener is looked up in onAttach and not supplied through a setter or through newInstance. A setter feels natural, but a DialogFragment is recreated by the framework after a configuration change through its no-argument constructor, and a listener held only in a field would silently vanish then. Putting it into the arguments bundle is not possible either, since a listener is not something to serialize next to the bean. Resolving it in onAttach from the host means it is found again every time the fragment is attached, including after recreation. I check getParentFragment() first and the context second, so that a fragment nesting the dialog through its child fragment manager gets the call and not the surrounding activity. I use the support library's onAttach(Context), which fits the support DialogFragment and the getContext() call the file already makes. onDetach clears the reference so the fragment never holds on to a destroyed activity.

The callback has two routes into it. The cancel button is the obvious one: its handler calls a small private notifyPayCancel helper and then dismiss(). The other route is the dialog's own cancel, from the back key or an outside touch, which reaches DialogFragment.onCancel(DialogInterface). I override that, call super, and then notify. I also considered onDismiss. I rejected it because dismiss also runs when the host itself closes the dialog, for example after a successful payment, and that must not be reported as a cancellation.

Double notification is the edge case to think through. If the cancel button went through Dialog.cancel(), onCancel would fire as well and the host would hear twice. It does not: the handler calls the fragment's dismiss(), which dismisses the dialog without cancelling it, so onCancel is not reached on that path. A back press goes through cancel and then dismiss, and only onCancel reports. Each user action therefore produces exactly one call. I note this in a comment beside onCancel, so nobody later swaps the button's dismiss() for a cancel without noticing.

Two examples. Suppose a bean whose total is "30", whose money is "25" and whose dic is "5". The texts read 本次消费：30.00, 请支付25.00元 and 优惠抵扣：5.00 both before and after this change, because onViewCreated's formatting is left alone. If the user taps the cancel button and the activity implements the interface, the present code simply closes the dialog. The new code first calls onPayCancel with that same bean and then closes it. If the user presses back instead, the present code closes the dialog silently, and the new code calls onPayCancel once through onCancel. When the host implements nothing, cancelListener stays null, notifyPayCancel does nothing, and the behaviour matches today's in both cases.

The existing caller is unaffected. It builds the fragment through newInstance and shows it, and none of that changes: the factory, the argument key "bean" and the public class all stay as they are. The activity only starts receiving calls once it chooses to implement the interface. The generated view binding still finds the same four bound fields, because no @BindView field is touched.

The helper passes bean as it stands. By the time the dialog can be cancelled, onViewCreated has run and set it. A fragment created without arguments already fails in onViewCreated at getArguments().getSerializable, so the helper needs no separate null handling for bean. The listener itself may well be null, and the helper checks that.

Comments need updating. The note above the button's click handler says no callback or event is sent, which will no longer be true, so it should say the host is told if it listens and the fragment then closes. The header comment describes the fragment's lifecycle. I extend it with a sentence saying that cancellation by button, back press or outside touch is reported to a hosting activity or parent fragment that implements the listener, since that is the one piece of contract a host author needs to know.

A test should pin down three things. With a host activity implementing the interface, tapping btn_canclesss calls onPayCancel exactly once with the bean passed to newInstance, and the dialog goes away. A back press on the shown dialog also yields exactly one call. Dismissing the fragment programmatically yields none. A host that does not implement the interface must see the dialog open and close as before with no exception. Finally, after a configuration change the recreated fragment should still report to the new activity instance, which is what resolving the listener in onAttach is meant to guarantee.

@@ -2,11 +2,15 @@
  * DialogFragment form of the payment summary. Create it through newInstance, which stores the
  * OrderBean in the arguments. onCreateView inflates the layout and binds its views with
  * ButterKnife. onViewCreated reads the bean back and fills the three amount texts. onStart widens
- * the window once the dialog is showing.
+ * the window once the dialog is showing. Cancelling, by the cancel button, back press or a touch
+ * outside, is reported to a hosting activity or parent fragment that implements
+ * OnPayCancelListener.
  */
 package com.ellafen.todayperiphery.views.floatinglayer;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +39,33 @@
     @BindView(R.id.tv_Discount_price)
     TextView tv_Discount_price;
     private OrderBean bean;
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the user
+     * backs out of the payment summary without paying.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(OrderBean bean);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so the listener survives recreation; the parent fragment wins
+        // over the activity so that a nested host gets the callback.
+        if (getParentFragment() instanceof OnPayCancelListener) {
+            cancelListener = (OnPayCancelListener) getParentFragment();
+        } else if (context instanceof OnPayCancelListener) {
+            cancelListener = (OnPayCancelListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cancelListener = null;
+    }
 
     @Nullable
     @Override
@@ -75,7 +106,8 @@
         btn_canclesss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel simply closes the fragment; no callback or event is sent.
+                // Cancel tells the host, if it listens, and then closes the fragment.
+                notifyPayCancel();
                 WriteOffCodeFragment.this.dismiss();
             }
         });
@@ -96,6 +128,20 @@
         window.setLayout((int) (dm.widthPixels / 1.1), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and a touch outside cancel the dialog and count as a cancel too. The cancel
+        // button goes through dismiss, which does not come here, so the host hears only once.
+        notifyPayCancel();
+    }
+
+    private void notifyPayCancel() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancel(bean);
+        }
+    }
+
     public static WriteOffCodeFragment newInstance(OrderBean bean) {
 
         Bundle args = new Bundle();
